Long messages are only split when they come through the formatted log call. A stack trace passed to `error`, or a long plain debug message, goes out as a single entry, so the platform can cut off its tail. Formatted messages are split at a fixed length, often in the middle of a line. Long text should print in full from every logging call, broken at line ends where possible. Registered replacements should apply to the message as a whole, and a developer error should print its call stack once per message. Short messages must print exactly as they do now.

The splitting lives in the wrong method for what it is meant to do. The varargs `log` formats its message, compares the length with 3 * 1024 and hands pieces to the priority `log`, which prints whatever it receives with one `Log.println`. The existing comment gives the reason for the pieces: the message should not be truncated. But that protection only covers callers who arrive through the varargs method.

`error` does not. It calls the priority `log` directly with the result of `Log.getStackTraceString(e)`, and the two-argument `log` passes its `msg` along the same way. A trace with a few nested causes easily exceeds 3072 characters, and the causes, usually the most useful part, sit at the end, where truncation strikes first. So the text that most needs splitting is the text that never gets it.

The second weakness is where the cut falls. `substring(0, 3 * 1024)` ignores the content, so a multi-line message is usually broken inside a line. For stack traces that would be a poor result: a class name would end one entry and its line number would begin the next. If I extend splitting to traces, I want whole lines to stay together.

I therefore move the splitting down into the priority `log`, at the point where it prints. Every path shown by these calls ends there, so one place serves them all. The alternative is to repeat the loop in `error` and in the plain `log`, but that duplicates the logic, and any direct caller of the priority method would still be left out. The varargs `log` then only formats, keeps its early return for an empty tag or message, and delegates once at `Log.DEBUG`.

Moving the split changes the order of two steps, and I want that change. Today replacement runs on each piece, as the comment in the varargs method admits, so a registered string that straddles a boundary is missed. Suppose `abcdefghij` is registered and starts at index 3068 of a formatted message: the first piece ends with `abcd`, the second begins with `efghij`, and neither matches. With `replaceStrings` applied to the whole message first, the string is found wherever it lies. Lengths are also measured on the text that is really printed, so a replacement longer than the string it stands for can no longer push a piece past the limit.

The cut rule is simple. If the rest of the text fits in 3072 characters, it goes out as it is. Otherwise I look backwards from the limit for a line feed and end the chunk just before it. A line feed exactly at the limit counts, because the chunk before it is then exactly 3072 characters long. The line feed at the cut is dropped, since the next entry begins on its own line anyway; keeping it would show an empty line at the top of each continuation.

If no usable line feed exists, the text is one very long line and I fall back to the hard cut. I require the line feed to lie after the start of the chunk, because one sitting right at the start would yield an empty entry. In the hard cut I also step back by one character when the boundary would separate a surrogate pair, so that an emoji is not broken into two unreadable halves. Each round still advances, which means the loop always ends.

Take a text of 100 lines, each 70 characters plus a line feed, 7100 characters in all. Passed to `error` as a trace, it currently reaches `Log.println` as one entry of 7100 characters. Sent through the varargs `log`, its first cut comes 19 characters into line 44. Under the new rule both calls print 43 lines, then 43 lines, then the remaining 14; the first two entries are 3052 characters long and the last is 994, including its final line feed. A 7000-character message without any line feed still prints as 3072, 3072 and 856.

Two small inputs need care in the loop. An empty message given straight to the priority `log` prints one empty entry today, so the body has to run at least once, which is why I use a do-while. A text of 3073 characters whose last character is a line feed must not leave an empty second entry: the chunk ends at 3072, the line feed is skipped, the start reaches the end of the text, and the loop stops. Stack traces normally end with a line feed, so this is a realistic case.

There is one more visible effect. For `LogBehavior.DEVELOPER_ERRORS` the priority `log` prints the stack of the logging call to standard error, and today that happens once per piece: a 7000-character formatted message yields three stacks. Since the method now runs once per message, it yields one. The comment above that line has to say so, and the header comment, which describes the old division of work, needs the same correction.

Existing callers need no changes, as no signature moves. `FloatingConsoleService` calls `Logger.debug` with a short text such as `service onStart`, which stays a single entry with the same content. The limit still counts characters rather than bytes, so a chunk made entirely of Chinese text may well exceed what the platform accepts for one entry. That limitation exists today, and I leave the number alone rather than mix a second question into this one.

A test should capture the entries printed and pin down a few things: a message of exactly 3072 characters gives one entry, the 100-line text gives 43, 43 and 14 lines through both `error` and the varargs `log`, and the 3073-character text with a trailing line feed gives one entry. It should also check that a registered string lying across the boundary is replaced, that an over-long line with a surrogate pair at the limit stays intact, and that priority and tag are the same on every chunk.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: gated logging, device and network lookups, JSON merging, hashing and
- * report encryption. Formatted messages are built by the varargs log, split into 3072-character
- * chunks, and each chunk goes to the priority log. That method checks the behavior again, applies
- * the registered replacements, adds the tag prefix and prints. The replacement map is the only
+ * report encryption. Formatted messages are built by the varargs log and go to the priority log.
+ * That method checks the behavior again, applies the registered replacements, adds the tag prefix
+ * and prints chunks of at most 3072 characters, cut at line ends. The replacement map is the only
  * shared mutable state, and it is read and written under the class lock. The device lookups
  * swallow failures and return empty strings, or "unknown" for the serial.
  */
@@ -45,6 +45,11 @@
 public class Logger{
     public static final String LOG_TAG_BASE = "TianeyeSDK.";
     /**
+     * The longest text printed as one entry, in characters. Longer text is broken up into chunks
+     * so it is not truncated.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
+    /**
      * Guarded by the class lock in registerStringToReplace and replaceStrings. Registering the
      * same original again overwrites its replacement, and overlapping keys are applied in HashMap
      * iteration order.
@@ -64,36 +69,23 @@
                 return;
             }
 
-            // Example: a 7000-character message prints as 3072, 3072, then the remaining 856
-            // characters. Replacement runs per chunk, so a registered string that straddles a
-            // chunk boundary is not replaced.
-            if (string.length() <= 3 * 1024) {
-                log(behavior, Log.DEBUG, tag, string);
-            } else {
-                // Need to break the message up into chunks so it is not truncated.
-                while (string.length() > 3 * 1024) {
-                    String subString = string.substring(0, 3 * 1024);
-                    string = string.substring(3 * 1024);
-                    log(behavior, Log.DEBUG, tag, subString);
-                }
-                log(behavior, Log.DEBUG, tag, string);
-            }
+            log(behavior, Log.DEBUG, tag, string);
         }
     }
 
     public static void log(LogBehavior behavior, int priority, String tag, String string) {
         if (TianEye.isLoggingBehaviorEnabled(behavior)) {
+            // Runs on the whole message, so a registered string that crosses a cut is replaced too.
             string = replaceStrings(string);
             // A tag that already carries the prefix is kept as is, so it is never doubled.
             if (!tag.startsWith(LOG_TAG_BASE)) {
                 tag = LOG_TAG_BASE + tag;
             }
-            Log.println(priority, tag, string);
+            printChunks(priority, tag, string);
 
             // Print the call stack for developer errors.
             if (behavior == LogBehavior.DEVELOPER_ERRORS) {
-                // Prints the stack of this logging call to standard error, once for each printed
-                // chunk.
+                // Prints the stack of this logging call to standard error, once for each message.
                 new Exception().printStackTrace();
             }
         }
@@ -106,6 +98,41 @@
         return string;
     }
 
+    /**
+     * Prints the text as one entry, or as several when it is longer than MAX_CHUNK_LENGTH. A line
+     * feed at a cut is dropped, because the next entry starts on a line of its own anyway.
+     */
+    private static void printChunks(int priority, String tag, String string) {
+        int start = 0;
+        // The body runs at least once, so an empty text still prints one entry.
+        do {
+            int end = findChunkEnd(string, start);
+            Log.println(priority, tag, string.substring(start, end));
+            boolean atLineEnd = end < string.length() && string.charAt(end) == '\n';
+            start = atLineEnd ? end + 1 : end;
+        } while (start < string.length());
+    }
+
+    /**
+     * The exclusive end of the chunk that begins at start: the end of the text if the rest fits,
+     * else the last line feed in reach, else a cut at the full length.
+     */
+    private static int findChunkEnd(String string, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (string.length() <= limit) {
+            return string.length();
+        }
+        // A line feed right at the limit counts too, since the chunk ends before it.
+        int lineEnd = string.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // A single line longer than a chunk is cut hard, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(string.charAt(limit - 1))
+                && Character.isLowSurrogate(string.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public static void log(String tag, String msg) {
         log(LogBehavior.APP_EVENTS, Log.DEBUG, tag, msg);
     }
@@ -117,6 +144,10 @@
         log(LogBehavior.APP_EVENTS, Log.DEBUG, tag, msg);
     }
 
+    /**
+     * Logs the stack trace at ERROR priority. A long trace is printed as several entries, cut at
+     * line ends.
+     */
     public static void error(String tag, Exception e) {
         log(LogBehavior.DEVELOPER_ERRORS, Log.ERROR, tag, Log.getStackTraceString(e));
     }
